A people-list request can say "append the next page" while carrying no page cursor, either a null cursor or an empty string. Such a request really asks for the first page again. If it is appended, the rows already shown are probably listed twice. It also compares unequal to the plain first-page request it duplicates, because "" and null count as different cursors. A request without a usable cursor should always be treated as a first-page request: no cursor and no append. Requests that carry a real cursor must behave exactly as they do today.

The constructor stores whatever it is given. Only profileId, direction and query go through N5.j_2.e. The cursor is kept as passed, null or otherwise, and append is kept as passed, whether or not there is a cursor. So the object can describe something that makes no sense: "append the next page" with no next page named. It can also describe the same first-page request in two ways, one with a null cursor and one with an empty cursor.

Both cases can arise. One caller builds requests as `ProfilePeopleRequest(state.request.generation + 1, profileId, direction, query, cursor, append)`, passing its cursor and append flag straight through. Nothing there ties the flag to the cursor being present. The reducer branches on `request.append`, so an append request without a cursor probably adds a fresh first page onto the list already shown, and the rows repeat. Another caller builds its first-page request with a null cursor and append false. Equality sees "" and null as different, so any check that compares requests treats the two first-page requests as distinct.

The fix belongs in the constructor, because that is where the fields get their values and the class is immutable. I normalise once there. A null or empty cursor is stored as null, and append is stored as `append && pageCursor != null`. The small private helper normalizeCursor keeps the cursor rule in one named place. equals, hashCode and toString then need no changes in logic. They already treat null as the absent cursor, and after this no other absent form can reach them.

I considered rejecting an append without a cursor by throwing, the way N5.j_2.e guards the required fields. That would turn a harmless mistake in a caller into a crash in the middle of paging. The request still has a sensible reading, which is to load the first page, so quietly dropping the append flag is the kinder choice. I also considered teaching equals to treat "" and null alike. That would leave the stored field and toString disagreeing with equals, and it would not fix the append flag. I only treat the empty string as "no cursor", not whitespace. Cursors are opaque tokens, and I don't want to guess that a server never sends one that looks odd.

Take an example. Today `new ProfilePeopleRequest(3, "p1", d, "", "", true)` keeps cursor "" and append true. Its toString ends with "cursor=, append=true)", and it does not equal `new ProfilePeopleRequest(3, "p1", d, "", null, false)`. With the normalisation both store cursor null and append false. They are equal, hash the same, and both print "cursor=null, append=false)". A request with cursor "abc" and append true keeps both values unchanged, so real paging is untouched. A request with cursor "abc" and append false also stays as it is. A cursor without append still means "replace with this page".

Some comments go stale and must be corrected. The header says the request holds "an optional paging cursor, and whether results are appended". It should now say that a missing cursor is stored as null and never appended. The constructor javadoc should state the new rule. The equals and hashCode comments should say that the cursor they see is already normalised.

A test should check four things. An empty cursor comes back as null. An append request with a null or empty cursor reports append false. Such a request equals, and hashes the same as, the explicit null-cursor, non-append request with the same other fields. A request with a non-empty cursor and append true keeps both exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one people-list request for a profile. It holds the generation, the
- * direction, the search query, an optional paging cursor, and whether results are appended. Two
- * requests are equal only when all six fields match.
+ * direction, the search query, an optional paging cursor, and whether results are appended. A
+ * missing cursor (null or empty) is stored as null, and such a request is never appended: without
+ * a cursor it always describes the first page. Two requests are equal only when all six stored
+ * fields match.
  */
 package app.profile;
 
@@ -14,19 +16,32 @@
     public final boolean append;
 
     /**
-     * cursor is the one reference parameter not passed to N5.j_2.e; equals, hashCode and toString
-     * all accept it as null.
+     * cursor is the one reference parameter not passed to N5.j_2.e. A null or empty cursor means
+     * "no further page" and is stored as null, and append is stored as false whenever no cursor
+     * remains, because appending a first page would repeat rows that are already listed.
+     * equals, hashCode and toString all accept the stored null cursor.
      */
     public ProfilePeopleRequest(long generation, String profileId, ConnectionType direction, String query, String cursor, boolean append) {
         N5.j_2.e(profileId, "profileId");
         N5.j_2.e(direction, "direction");
         N5.j_2.e(query, "query");
+        String pageCursor = normalizeCursor(cursor);
         this.generation = generation;
         this.profileId = profileId;
         this.direction = direction;
         this.query = query;
-        this.cursor = cursor;
-        this.append = append;
+        this.cursor = pageCursor;
+        this.append = append && pageCursor != null;
+    }
+
+    /**
+     * Returns the cursor unchanged when it names a page, or null when it is null or empty.
+     */
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
     }
 
     @Override // java.lang.Object
@@ -35,7 +50,8 @@
             if (obj instanceof ProfilePeopleRequest) {
                 ProfilePeopleRequest profilePeopleRequest = (ProfilePeopleRequest) obj;
                 // direction is compared by reference, the other objects through N5.j_2.a, and
-                // generation and append by value.
+                // generation and append by value. cursor and append are already normalised, so
+                // every first-page request compares with a null cursor and append false.
                 if (this.generation != profilePeopleRequest.generation || !N5.j_2.a(this.profileId, profilePeopleRequest.profileId) || this.direction != profilePeopleRequest.direction || !N5.j_2.a(this.query, profilePeopleRequest.query) || !N5.j_2.a(this.cursor, profilePeopleRequest.cursor) || this.append != profilePeopleRequest.append) {
                     return false;
                 }
@@ -49,7 +65,7 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds generation, profileId, direction, query, cursor and append in that order, so equal
-        // requests hash equally; a null cursor adds 0.
+        // requests hash equally; a missing cursor is stored as null and adds 0.
         int hash = W2.a_2.b((this.direction.hashCode() + W2.a_2.b(Long.hashCode(this.generation) * 31, 31, this.profileId)) * 31, 31, this.query);
         return Boolean.hashCode(this.append) + ((hash + (this.cursor == null ? 0 : this.cursor.hashCode())) * 31);
     }
